The data panel always prints its values with exactly three decimals. The format string and the cut-off below which a value is shown as zero are both fixed at that precision. A visualiser that shows large or coarse quantities cannot drop the noisy decimals, and one that shows very small quantities cannot show more. Callers should be able to choose how many decimals the panel shows, when it is created or later. Existing panels that do not ask for anything must look exactly as they do now. A larger precision should not spill the numbers past the window's edge.

Today paintAbsolute formats every value with the literal "% 6.3f". Before formatting, it replaces any value whose magnitude is below 0.001 with 0, so a tiny negative number does not print as "-0.000". Both numbers encode the same choice of three decimals. Nothing outside the method can influence them, so every panel in the program shows thousandths whether or not they mean anything for the quantity. The threshold is also tied to the precision. If only the format were made configurable, the suppression would stop working for two decimals: -0.004 would print as "-0.00". At four decimals it would hide real values such as 0.0005.

I want one precision setting, and I want the format string and the zero threshold both derived from it. I'll keep it in a private decimals field, together with a cached valueFormat string and a zeroThreshold double. A private helper recomputes them whenever the precision changes. The width part of the format stays in the spirit of the current one: a column for the sign that the space flag reserves, one integer digit, the point, and the decimals. That gives decimals + 3. For the default of 3 this is 6, which reproduces "% 6.3f" exactly. The threshold is 1.0 / Math.pow(10, decimals). For 3 this is 1.0 / 1000.0, which is exactly the double that the literal 0.001 denotes, so the comparison is bit-for-bit what it is now.

The existing constructor DataPanel(int) has to keep working unchanged. The spring visualiser builds an anonymous subclass with new DataPanel(4){...}. I make that constructor delegate to a new DataPanel(int numValues, int decimals) with a DEFAULT_DECIMALS constant of 3. The two-argument constructor does what the old one did and then applies the precision. I could call the public setter from the constructor, but the anonymous subclasses show that this class gets subclassed, and calling an overridable method during construction is a trap. So the constructor and the public setDecimals both go through a private applyDecimals. A getDecimals accessor goes with the setter so callers can read the current setting back.

Validation rejects a negative count, because String.format would fail on it at paint time, far from the cause. It also rejects anything above a MAX_DECIMALS of 6. I throw IllegalArgumentException at the point of the call. The existing error in setData goes through the resource bundle, but it reuses a key that already exists. Inventing a new bundle key would need a properties entry elsewhere, so a plain message that names the bad value is the safer choice here.

Width is the other consequence. The value column starts at x + LABELS_WIDTH + PADDING. getInnerWidth returns TEXT_WIDTH + 2 * PADDING, which leaves about 60 pixels for the number at bold 18-point Arial. That fits "-0.000" but not "-0.000000". I add a DIGIT_WIDTH estimate of 11 pixels and widen the inner width by that much for each decimal beyond the default. Fewer decimals never shrink it, so the labels keep their room. For the default precision, Math.max(0, 3 - 3) is 0 and the width is identical to today's. getInnerWidth might be called by the superclass constructor before applyDecimals runs. In that case decimals is still 0, the extra term is Math.max(0, -3) = 0, and the result is again the present width. Whether the window picks up a new width immediately after setDecimals depends on how the draggable window lays itself out. It probably asks getInnerWidth when it computes its bounds, but that still has to be checked.

Two examples. A value of -0.0004 at the default precision is below 0.001 in magnitude both today and after the change, so it becomes 0 and prints as " 0.000" in both cases. A value of 12.3456 with the panel set to 1 decimal gets the format "% 4.1f" and the threshold 0.1, and prints " 12.3". Today it would print " 12.346" regardless. With 0 decimals the threshold becomes 1. A value of 0.7 then prints as "  0" rather than rounding to 1. That mirrors the current behaviour, where 0.0007 shows as 0.000 rather than 0.001, and I'll say so in the comment above the formatting.

setDecimals does not repaint by itself. Like setData, it only changes state, and the next paint uses the new format. That keeps it consistent with how the panel is already driven, presumably from the controller's update cycle. I also fix the comment in paintAbsolute. It currently says magnitudes below 0.001 are printed as 0. After the change that holds only for the default, so the comment should speak of one unit in the last shown decimal.

A test should pin down a few things. A panel built with one argument produces the same strings as before for values such as -0.0004, 0.0007 and 1.5. Its inner width is unchanged. Precisions of -1 and 7 throw. At 1 decimal, -0.04 prints as " 0.0" and not "-0.0". Raising the precision to 6 increases getInnerWidth by 33 pixels.

@@ -22,11 +22,28 @@
    
     private final Font numFont;
     private Data data;
+
+    protected static final int DEFAULT_DECIMALS = 3;
+    protected static final int MAX_DECIMALS = 6;
+    protected static final int DIGIT_WIDTH = 11; // pixely, odhad pre jednu cislicu
+
+    private int decimals;
+    private String valueFormat;
+    private double zeroThreshold;
     
     public DataPanel(int numValues) {
+        this(numValues, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a panel that prints its values with the given number of decimals (0 to
+     * MAX_DECIMALS).
+     */
+    public DataPanel(int numValues, int decimals) {
         super(ResourceManager.getBundle().getString("data_panel.label"));
         this.numValues = numValues;
         this.numFont = new Font("Arial", Font.BOLD, 18);
+        applyDecimals(decimals);
     }
     
     public void updateDataPanel() {
@@ -43,6 +60,27 @@
         data = new Data(labels, values);
     }
 
+    /**
+     * Sets how many decimals the values are printed with (0 to MAX_DECIMALS). Takes effect on
+     * the next paint.
+     */
+    public void setDecimals(int decimals) {
+        applyDecimals(decimals);
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
+    private void applyDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        this.decimals = decimals;
+        // One column for the sign, one integer digit, the point and the decimals.
+        this.valueFormat = "% " + (decimals + 3) + "." + decimals + "f";
+        this.zeroThreshold = 1.0 / Math.pow(10, decimals);
+    }
+
     @Override
     protected int getInnerHeight() {
         // Each row adds its text height plus one padding, with one extra padding at the bottom.
@@ -52,7 +90,8 @@
 
     @Override
     protected int getInnerWidth() {
-        return TEXT_WIDTH + 2 * PADDING;
+        // Extra decimals beyond the default need more room to the right of the labels.
+        return TEXT_WIDTH + 2 * PADDING + Math.max(0, decimals - DEFAULT_DECIMALS) * DIGIT_WIDTH;
     }
 
     @Override
@@ -68,10 +107,11 @@
             data.labels[i].addAttribute(TextAttribute.SIZE, 15);
             data.labels[i].addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
             g2d.drawString(data.labels[i].getIterator(), x + PADDING, y + TITLE_BAR_HEIGHT + (i + 1) * (TEXT_HEIGHT + PADDING));
-            // Magnitudes below 0.001 are printed as 0, so a value like -0.0004 does not show as
-            // "-0.000". The space flag reserves a column for the sign so values line up.
-            g.drawString(String.format("% 6.3f",
-                    Math.abs(data.values[i]) < 0.001 ? 0 : data.values[i]),
+            // Magnitudes below one unit in the last shown decimal (0.001 by default) are printed
+            // as 0, so a value like -0.0004 does not show as "-0.000". The space flag reserves a
+            // column for the sign so values line up.
+            g.drawString(String.format(valueFormat,
+                    Math.abs(data.values[i]) < zeroThreshold ? 0 : data.values[i]),
                     x + LABELS_WIDTH + PADDING, y + TITLE_BAR_HEIGHT + (i + 1) * (TEXT_HEIGHT + PADDING));
         }
     }
